When caseIndex is 0, the function object fetches values that do not depend on the array element again for every element: the list in first, the layout direction from second, and the numbers held by third, fourth and fifth. This body probably runs on each placement pass, so the cost grows with the number of children. The WebView body similarly looks up the same state value twice while it applies settings. Values that stay the same for the whole call should be fetched only once. Placement order, arguments, failures on bad entries and an empty array's behaviour must stay as they are.

Body 0 walks placeables and calls s_2.b once per entry. Only two of the arguments belong to the entry: the placeable itself and the element of first at the same index. Everything else is the same for the whole call, yet it is worked out inside the argument list. Each turn of the loop therefore casts first, second, third, fourth and fifth again, calls getLayoutDirection() again, and reads both j fields and a_3 again. The loop also keeps a hand-written index next to the iteration over the array, so two counters advance in step.

With three entries, the present loop does fifteen casts of captured fields and calls getLayoutDirection() three times. Once the shared values are held in locals before the loop, the same call does five field casts and one getLayoutDirection() call. The two casts per entry, of the placeable and of its list element, remain because they really depend on the index. The saving is nil for one child, but it grows with the number of children, and this body probably runs every time the layout is placed.

Hoisting is only sound if the values cannot change while the loop runs. The direction of a layout is probably fixed during one placement pass, and s_2.b has no evident reason to write to the objects in third, fourth or fifth. I still want to check s_2.b for that before relying on it, because the present code would pick up such a write on the next turn and the new code would not.

Resolving the values even earlier, when the function object is constructed, would save more, but I reject it. The j fields may well be filled in between construction and the call, and a direction captured that early could be stale. Reading once at the start of each call keeps the values as fresh as the first turn of the loop sees them today. Splitting the bodies into separately typed classes would remove the field casts altogether, but it would change how callers construct the object, which is far too much for this purpose.

The empty array needs care. Today it touches none of the captured fields except captured, because all the other casts sit inside the loop. If I hoisted them unconditionally, an empty array would start calling getLayoutDirection() and would fail on a null second. I therefore put the reads behind an isNotEmpty() check, so an empty array still just returns Unit.

Bad entries must also fail where they do now. Take three placeables and a list of two: today two calls to s_2.b complete and the third list lookup throws. An index loop over placeables.indices does the same, because the list is still accessed entry by entry and I add no size check up front. A null placeable still fails its non-null cast after the entries before it have been placed.

Body 2 has a smaller case of the same waste. It calls b.f.getValue() and casts the result to V4.c_2 once for the JavaScript flag a, and then again for the options b two statements later. Only the user agent assignment stands between the two reads, so one local can serve both. This body is not as hot as placement, but the second lookup buys nothing. One consequence is worth knowing: if the value were replaced between the two reads, the present code could combine the flag of one value with the options of another, whereas a single read always takes both from the same value. The order of the setting assignments does not move.

A test should use a counting stand-in for second, run body 0 with three entries, and expect one getLayoutDirection() call and three placements in array order with matching list elements. It should also cover an empty array with no layout direction call, and a list shorter than the array that throws after the earlier placements. For body 2, one read of b.f for the flag and options together is enough to pin down.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument bodies into one function object. caseIndex picks the body, and
  * captured plus first through fifth hold the values that body needs. Body 0 walks an array
- * alongside a parallel list. Body 1 passes labelled actions to its argument based on a SheetState.
+ * alongside a parallel list, reading the values shared by all entries once per call. Body 1 passes
+ * labelled actions to its argument based on a SheetState.
  * Body 2 builds and configures an Android WebView, and any other index encodes a key and a value
  * between two calls on a sink. Fields are read only inside invoke, so each caseIndex must be
  * paired with fields of matching types, or the casts throw ClassCastException.
@@ -33,21 +34,28 @@
             0 -> {
                 val scope = p as F0.T_2
                 val placeables = captured as Array<F0.U_2?>
-                // index advances with each array element and picks the matching entry of the first
-                // list, so that list needs at least as many entries as the array; a null array
-                // entry fails the non-null cast.
-                var index = 0
-                for (placeable in placeables) {
-                    s_2.b(
-                        scope,
-                        placeable as F0.U_2,
-                        (first as List<*>)[index] as F0.I_2,
-                        (second as F0.L_2).getLayoutDirection(),
-                        (third as G6.v_2).j,
-                        (fourth as G6.v_2).j,
-                        (fifth as v_2).a_3
-                    )
-                    index++
+                // Only the array element and its list entry vary inside the loop, so everything
+                // else is read once up front. An empty array reads none of these fields.
+                if (placeables.isNotEmpty()) {
+                    val entries = first as List<*>
+                    val layoutDirection = (second as F0.L_2).getLayoutDirection()
+                    val thirdJ = (third as G6.v_2).j
+                    val fourthJ = (fourth as G6.v_2).j
+                    val fifthA = (fifth as v_2).a_3
+                    // index picks the matching entry of the first list, so that list needs at
+                    // least as many entries as the array; a null array entry fails the non-null
+                    // cast.
+                    for (index in placeables.indices) {
+                        s_2.b(
+                            scope,
+                            placeables[index] as F0.U_2,
+                            entries[index] as F0.I_2,
+                            layoutDirection,
+                            thirdJ,
+                            fourthJ,
+                            fifthA
+                        )
+                    }
                 }
                 Unit
             }
@@ -90,10 +98,12 @@
                 view.webViewClient = fourth as W4.b_2
                 val settings: WebSettings = view.settings
                 val b = fifth as W4.w_2
-                settings.javaScriptEnabled = (b.f.getValue() as V4.c_2).a
+                // A single read of b.f supplies both the JavaScript flag and the options.
+                val current = b.f.getValue() as V4.c_2
+                settings.javaScriptEnabled = current.a
                 // A null user agent string makes the WebView use its default user agent.
                 settings.userAgentString = null
-                val options = (b.f.getValue() as V4.c_2).b
+                val options = current.b
                 settings.safeBrowsingEnabled = options.m
                 // The algorithmic darkening setter exists only from API level 33, so older devices
                 // skip it.
